On the word practice screen, a recording whose upload fails is never sent again, so that practice is missing from the learner's log even if the network recovers a moment later. Also, when a second recording is evaluated before the first upload is answered, the first answer shows the second recording's score. Failed recordings should reach the log once uploads work again or the learner returns to the screen, for as long as it stays open, without showing their score a second time. An older recording must never be logged after a newer one of the same card. Each score should appear with its own upload's outcome.

Today handleEvaluatedResult stores the evaluation in mResultEntity and immediately calls uploadExerciseLog. The observer on uploadExerciseResult then takes whatever mResultEntity holds and passes it to showEvaluatedView, with true for KResult.Success and false for anything else. Nothing else happens on failure. The score appears with a false flag, and the values that were meant for the log are not sent a second time.

The second weakness comes from the single slot. mResultEntity holds only the latest evaluation, and the response itself is not used to find out which recording it answers. The pairing is therefore correct only while at most one upload is outstanding, and nothing in handleEvaluatedResult enforces that.

Take two recordings, the first scoring 62 and the second 91, where the second is evaluated before the first upload is answered. Under the present lines mResultEntity already holds the 91 result when the first response arrives. If that first upload failed, the observer shows 91 with false, although 91 has not failed at all. The second response then shows 91 again, this time with true, and 62 is never shown.

Both problems have the same root: the screen has no record of an upload as a thing of its own. I want a small object per recording that holds the card id, the evaluated result and the means to send it. With that in place, pairing a response with its recording and sending a failed recording again are both straightforward.

For the pairing I send one upload at a time. The response carries no key that this code reads, so the only dependable rule is that a response belongs to the one upload in flight. Matching responses to a list by arrival order would be weaker, because parallel requests can finish in any order. Also, LiveData gives a stopped observer only the latest value when it becomes active again, so one of two answers could be lost. With a single upload in flight there is only one answer to wait for.

The price is a short wait. A recording evaluated while another upload is running is sent only after that upload is answered, so its score appears a little later than it could. I accept this because the score already waits for an upload response today, and because new recordings always go ahead of failed ones. At worst, a new recording waits for one resend that has already started.

In the example, the new lines put 62 in flight and leave 91 in mPendingUploads. The first response is a failure, so 62 is shown with false and moves to mFailedUploads, and then 91 is sent. Its success shows 91 with true and triggers the resend of 62. When that resend is answered, nothing is shown, because isShown is already set on that upload. This assumes the two recordings belong to different cards.

The same card needs its own rule. If the learner records a word, the upload fails and they record it again, sending the old attempt after the new one could leave the older score as the last entry for that card. So handleEvaluatedResult removes any failed upload with the same card id before it queues the new one. The reverse order is covered as well: if an upload fails while a newer recording of its card is already pending, it is not kept. Together these rules leave at most one failed upload per card, so the list cannot grow without limit.

When to send again matters as much as what to send. Resending straight after a failure would loop for as long as the network is down. I use two triggers instead: a successful response, which shows that uploads work at the moment, and onResume, which covers a learner who leaves to turn the network on and comes back. A failed resend goes to the end of mFailedUploads and starts nothing further by itself, so one entry that the server keeps rejecting cannot block the others for good. I considered a limit on attempts, but a few offline returns to the screen would use it up and lose the very recordings this is meant to save.

Each upload must also keep the values it was evaluated with. The card id is already read into index, and I now read mGuid into a local beside it, because a resend may run after the learner has moved to another card, and possibly after the guid has been set again. The send lambda captures both, along with the result and recordDuration. The arguments passed to uploadExerciseLog are otherwise the same as today, so a first upload looks no different to the server. I declare cardId as Any? because it is only ever compared for equality, and its exact type adds nothing here.

Two details in the response handling deserve care. mUploadInFlight is set before send runs and cleared before anything else starts, so a quick answer cannot find the field in the wrong state. A response that arrives while nothing is in flight is ignored, which covers a value delivered again to a fresh observer after the screen is recreated. Today the null check on mResultEntity does that job only until the first evaluation. One narrow case remains: if only the view is recreated during an upload, an older value could be taken for its answer. The activity creates this fragment through newInstance and a plain replace, so I think this is unlikely, but it is worth knowing.

There are limits I want to state openly. The failed uploads live in memory only, so they are gone once the fragment instance is gone. Saving them to storage would need a stored format and a rule for outdated guids, which is a larger decision. A request that timed out after the server had already recorded it will also be logged twice when it is resent. Whether the server tolerates that has to be checked, though I expect a practice log to cope with a repeated entry.

I leave showEvaluatedView as it is and call it once for every new recording, with that recording's own result and outcome. It receives no card, so it probably draws on the card currently on screen. Skipping the call after the learner has swiped away could leave some waiting state open, and I do not want to risk that as part of this work.

A test should drive the observer with a fake bus view model. It should pin that 62 and 91 are each shown once with their own flag, that only one upload is outstanding at any time, and that a failed upload is sent again after the next success and on resume without being shown again. It should also pin that a new recording of the same card drops the older failed one, that a failed resend does not immediately trigger another, and that a response with nothing in flight shows nothing.

@@ -3,8 +3,9 @@
  * class. onCreate reads the jump parameters. onViewCreated registers observers and then requests
  * the "skillup" exercise logs for the resource. A successful log response goes through
  * ExercisesViewModel and comes back on wordExercisesLog, which stores the guid and loads the
- * cards. Each evaluated recording is uploaded with that guid, and the upload observer shows the
- * stored result with a success flag.
+ * cards. Each evaluated recording is uploaded with that guid, one at a time, and its result is
+ * shown with a success flag once its own upload is answered. Failed uploads are kept while the
+ * screen is open and sent again after the next successful upload or when the screen resumes.
  */
 package com.iflytek.clst.component_skillup.skillup.list.word
 
@@ -46,10 +47,18 @@
      */
     private var mGuid = ""
     /**
-     * The latest evaluation, kept so the upload observer can render it. If it is still null, an
-     * upload response shows nothing.
-     */
-    private var mResultEntity: ChineseEvaluateResultEntity? = null
+     * Evaluated recordings that wait for their first upload, oldest first.
+     */
+    private val mPendingUploads = ArrayDeque<WordUpload>()
+    /**
+     * Recordings whose upload failed. There is at most one per card, always the newest.
+     */
+    private val mFailedUploads = ArrayDeque<WordUpload>()
+    /**
+     * The only upload that is sent but not answered yet, so the next response belongs to it. If
+     * it is null, an upload response is ignored.
+     */
+    private var mUploadInFlight: WordUpload? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,47 +106,75 @@
                 }
             }
         }
-        // Upload success and failure both show the evaluated view. Only the boolean passed along
-        // differs.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            when (it) {
-                is KResult.Success -> {
-                    mResultEntity?.let { result ->
-                        showEvaluatedView(result, true)
-                    }
-                }
-
-                else -> {
-                    mResultEntity?.let { result ->
-                        showEvaluatedView(result, false)
-                    }
-                }
-            }
+            handleUploadResponse(it is KResult.Success)
         }
         mCommonBusViewModel.getExerciseLogs("skillup", mResourceId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to get the network back.
+        sendNextFrom(mFailedUploads)
+    }
+
 
     override fun handleEvaluatedResult(result: ChineseEvaluateResultEntity, recordDuration: Int) {
-        mResultEntity = result
         // The log entry is keyed by the id of the card currently shown, not by its position in the
-        // list.
+        // list. Both values are read now, because the upload may be sent after the card changed.
         val index = mCurrentData.id
-        mCommonBusViewModel.uploadExerciseLog(
-            "skillup",
-            mResourceId,
-            index,
-            mGuid,
-            result.totalScore,
-            recordDuration = recordDuration,
-            evaluatedOriginResult = result.evaluatedOriginResult,
-            renderedUploadText = result.renderedUploadText,
-            accuracyScore = result.accuracyScore,
-            fluencyScore = result.fluencyScore,
-            integrityScore = result.integrityScore,
-            mp3Url = result.mp3Url,
-            xmlUrl = result.xmlUrl
-        )
+        val guid = mGuid
+        val upload = WordUpload(index, result) {
+            mCommonBusViewModel.uploadExerciseLog(
+                "skillup",
+                mResourceId,
+                index,
+                guid,
+                result.totalScore,
+                recordDuration = recordDuration,
+                evaluatedOriginResult = result.evaluatedOriginResult,
+                renderedUploadText = result.renderedUploadText,
+                accuracyScore = result.accuracyScore,
+                fluencyScore = result.fluencyScore,
+                integrityScore = result.integrityScore,
+                mp3Url = result.mp3Url,
+                xmlUrl = result.xmlUrl
+            )
+        }
+        // An older recording of this card must not be logged after the new one.
+        mFailedUploads.removeAll { it.cardId == index }
+        mPendingUploads.addLast(upload)
+        sendNextFrom(mPendingUploads)
+    }
+
+    /**
+     * Sends the oldest upload of the queue, unless another one is still unanswered.
+     */
+    private fun sendNextFrom(queue: ArrayDeque<WordUpload>) {
+        if (mUploadInFlight != null) return
+        val next = queue.removeFirstOrNull() ?: return
+        mUploadInFlight = next
+        next.send()
+    }
+
+    private fun handleUploadResponse(uploaded: Boolean) {
+        val upload = mUploadInFlight ?: return
+        mUploadInFlight = null
+        // A failed upload is dropped if a newer recording of the same card is already waiting.
+        if (!uploaded && mPendingUploads.none { it.cardId == upload.cardId }) {
+            mFailedUploads.addLast(upload)
+        }
+        // The answer to a resend must not bring an old score back onto the screen.
+        if (!upload.isShown) {
+            upload.isShown = true
+            showEvaluatedView(upload.result, uploaded)
+        }
+        // New recordings go first. Failed ones follow only after a success, so that a dead
+        // network does not cause an endless loop of resends.
+        sendNextFrom(mPendingUploads)
+        if (uploaded) {
+            sendNextFrom(mFailedUploads)
+        }
     }
 
     override fun getCardAdapter(): PinyinWordPicAdapter {
@@ -170,6 +207,18 @@
 
     override fun showPageIndex(): Boolean {
         return true
+    }
+
+    /**
+     * One evaluated recording on its way to the log. [send] can be called again after a failure
+     * and always uploads the values of the original evaluation.
+     */
+    private class WordUpload(
+        val cardId: Any?,
+        val result: ChineseEvaluateResultEntity,
+        val send: () -> Unit
+    ) {
+        var isShown = false
     }
 
     companion object {
